When a chunked message ends with trailer headers, such as a checksum or a status the sender only knows after producing the body, those headers are silently lost. The chunk decoder takes the message's headers but does nothing with them, and stops reading right after the zero-size chunk. Trailer headers should end up among the message's headers, and the message should be consumed through its closing empty line. A trailer must never replace a header that was already received, nor supply a content length or transfer encoding. The decoded body must stay as it is.

The chunk decoder receives the header map as its second argument, and `readMessageContent` hands it over, yet the documentation of `decodeChunks` mentions only the reader, and the comment at the loop admits that trailer headers are not read. A chunk size of 0 ends the loop and the collected bytes are returned at once. Whatever the sender puts between that last chunk and the closing empty line therefore stays in the reader, and nobody learns of it.

Take a body sent as `5`, `abcde`, `0`, `X-Checksum: abc123` and an empty line, each ended by CRLF. Today the result is the five bytes `abcde`, the map has no `X-Checksum`, and both the trailer line and the empty line are still waiting in the reader. With the change the bytes are the same five, the map gains `X-Checksum` with the value `abc123`, and the reader stands just past the empty line. If the trailer line is missing, only the empty line is consumed and the map is untouched.

The natural place for this is directly after the loop, in a private method of its own. The map is already a parameter, so no public signature has to change and no new return type is needed. Returning trailers separately would keep them apart from the ordinary headers, but it would force every caller to deal with a second collection. The server thread passes the headers of its parsed request as the map, so its trailers would land there. That relies on the request handing out a modifiable map, which is probably so but should be checked; a request without trailers never triggers a write.

Merging needs a rule for conflicts. A header received before the body may already have been acted upon, so a late line must not replace it. I compare names without regard to case, because `etag` and `ETag` are the same header and a plain map lookup would let both in. If a message starts with `ETag: a` and its trailer says `etag: b`, the map keeps only `ETag` with `a`. As a side effect, when the same trailer name appears twice, the first one stays.

Content length and transfer encoding need a separate refusal, since the length is normally absent from a chunked message and the conflict rule alone would let it through. A trailer `Content-Length: 99` after the five-byte body above would leave the map with a length that does not match the content. Those fields describe how the message is delimited, which is settled by the time the trailers arrive, so I skip both whether or not they are already in the map.

For the line itself I split at the first colon and trim both sides. `X-Checksum:abc123` without a space then works too, and a value that contains further colons stays whole. A line with no colon, or with one at the very start, is not a usable header and is passed over, because the body has already been decoded and a malformed trailer is a poor reason to lose it. `decodeChunks` is public and currently never touches its map, so a null map has to remain acceptable: the lines are then read and dropped.

There is one change in reading behaviour. The decoder now needs either the empty line or the end of the stream before it returns. A sender that writes the zero-size chunk, omits the required empty line and keeps the connection open makes the read wait, and a socket timeout there surfaces as an `IOException` where the body used to be returned. A correct chunked message always has that empty line, and a stream that simply ends after the last chunk still yields the body, so I accept this.

Tests should pin the body and the added header for the first example, and that text placed after the closing empty line is still readable. Further cases worth having are an existing header in different casing, a `Content-Length` trailer being ignored, a malformed trailer line, a null map, and a stream ending straight after the zero-size chunk.

@@ -250,6 +250,7 @@
 
 		if (chunked) {
 
+			// May add trailer headers to the given headers.
 			content = decodeChunks(reader, headers);
 		} else {
 
@@ -351,10 +352,14 @@
 	}
 
 	/**
-	 * Decodes and returns the chunks of an HTTP chunk transfer-encoded message.
+	 * Decodes and returns the chunks of an HTTP chunk transfer-encoded message. Reads the message to its end, including
+	 * any trailer headers after the last chunk.
 	 * 
 	 * @param reader
 	 *            A reader to read in the characters.
+	 * @param headers
+	 *            The headers of the message, to which the trailer headers are added. If {@code null}, the trailer headers are
+	 *            read but dropped.
 	 * @return A byte array for the decoded chunks.
 	 */
 	public static byte[] decodeChunks(BufferedReader reader, Map<String, String> headers) throws IOException {
@@ -366,7 +371,7 @@
 
 		// Buffer for reading chunk data; each chunk is read through it piece by piece.
 		char[] buffer = new char[1024];
-		// A chunk size of 0 ends the loop; trailer headers after the last chunk are not read.
+		// A chunk size of 0 ends the loop; trailer headers after the last chunk are read separately.
 		chunkSize = readChunkSize(reader); // Expect the first chunk size.
 
 		while (chunkSize > 0) {
@@ -403,7 +408,49 @@
 			++chunkIndex;
 		}
 
+		readTrailers(reader, headers);
+
 		return baos.toByteArray();
+	}
+
+	// Reads the trailer headers up to the empty line that ends the message, or to the end of the stream.
+	private static void readTrailers(BufferedReader reader, Map<String, String> headers) throws IOException {
+
+		String input = null;
+
+		while ((input = reader.readLine()) != null && !input.isEmpty()) {
+
+			int colonIndex = input.indexOf(COLON);
+
+			// Lines without a header name are skipped, as the body is already complete.
+			if (headers != null && colonIndex > 0) {
+
+				String key = input.substring(0, colonIndex).trim();
+				if (isTrailerAccepted(key, headers)) {
+
+					headers.put(key, input.substring(colonIndex + 1).trim());
+				}
+			}
+		}
+	}
+
+	private static boolean isTrailerAccepted(String key, Map<String, String> headers) {
+
+		// How the message is delimited is settled before the trailers arrive.
+		if (HttpConstants.HEADER_LENGTH.equalsIgnoreCase(key) || HttpConstants.HEADER_ENCODING.equalsIgnoreCase(key)) {
+
+			return false;
+		}
+
+		// A header that was already received keeps its value, whatever the casing of its name.
+		for (String existingKey : headers.keySet()) {
+			if (key.equalsIgnoreCase(existingKey)) {
+
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private static int readChunkSize(BufferedReader reader) throws IOException {
